Setting a threshold pair can fail without the screen ever finding out. If the server's reply is not valid JSON or lacks the status field, the error is printed and the handler gets neither 52 nor 53, so the screen keeps waiting. The same happens when there is no reply or the request body could not be built. Every attempt should now end in exactly one answer: 52 on success, 53 otherwise. On a rejection the screen should also learn the server's code, so it can tell a refusal from a broken exchange. The request sent and the success path must not change.

Today `run` first maps `data_type` from the server's numbering to the local status numbering with a chain of seven `if` branches, leaving `strType` at 0 for anything outside 1 to 7. It then sends `StrJson` through `CommonM.Set_Status_Seek_Data` and parses the result as a `JSONObject`. A status code of 200 stores the two original strings in `Activity_Status.seekMax_Min` and sends 52. Any other code sends a `Message` with `what` 53 and `arg1` set to the local type.

The gap is the `catch (JSONException e)` at the end. Its own comment says a malformed reply or a missing status field ends there and the handler gets neither 52 nor 53. A screen that shows a waiting state after starting this runnable never leaves it. There are two more paths with the same result. If the constructor's JSON building throws, `StrJson` stays null and `run` posts a null body anyway. If `CommonM.Set_Status_Seek_Data` returns null, parsing it probably throws an unchecked exception instead of a `JSONException`, and the thread dies without a message. In both cases nothing reaches the handler.

What I want is one rule: every call to `run` ends with exactly one message. That is 52 when the server says 200, and 53 in every other case. The 53 message keeps the local type in `arg1` as now. The failure also needs a way to tell "the server refused" from "no usable answer". `arg2` is free on the current 53 message, so the server's code goes there on a rejection and 0 goes there when no code was read. HTTP-style codes are never 0, so the two cases stay apart. A handler that reads only `what` and `arg1` keeps working exactly as before.

Sending 53 from three or four places calls for one private helper, `sendFail(localType, code)`, that builds the `Message` the same way the code builds it now. Writing `new Message()` inline at each spot would copy the same lines four times, and they could drift. I also give the two codes names, `MSG_SET_SUCCESS` and `MSG_SET_FAIL`, as public constants holding 52 and 53. The values stay the same, so any handler that switches on the literals is unaffected. New handlers can use the names.

The type mapping moves out of `run` into a small static `toLocalType` using a `switch`. This is not cosmetic. `run` now needs the local type before it knows whether there is anything to post, because even the early "no request body" failure must carry `arg1`. Having the mapping in one call at the top keeps the new early returns short. The mapping itself stays value for value: 7 to 1, 2 to 7, 3 to 5, 4 to 4, 5 to 3, 6 to 2, 1 to 6, and anything else to 0. I keep the existing comment about the example values beside the call, since it stays true.

The order inside `run` becomes the following. Compute the local type. If `StrJson` is null, print a line in the file's existing `System.out` style, send 53 with `arg2` 0, and return without touching the network. Otherwise, inside the existing `try`, fetch the reply into a local string. If it is null or empty, report 53 with `arg2` 0 and return. Otherwise parse it as before. The call to `CommonM.Set_Status_Seek_Data` stays inside the `try`, because the current code calls it there and it may declare `JSONException`. Moving it outside could break compilation. I take its return value as text, which is probably what it is, since today it goes straight into the `JSONObject` constructor.

The success branch does not change in substance. The map is still filled with the original strings before the handler hears 52, and the comment saying so stays true. Only the literal 52 is replaced by its named constant. The rejection branch keeps its `NO_SUCCESS` print and now calls the helper with `strCode`. The `catch` keeps `printStackTrace` and adds a 53 with `arg2` 0. Its comment has to be rewritten, because "the handler gets neither 52 nor 53" is exactly what stops being true. The file header says 53 goes out "when it returns any other code", so I widen it to list all the failure cases.

Some examples. Take `data_type` 3 with a reply of `{"status":{"code":500}}`. Today the handler gets `what` 53, `arg1` 5, `arg2` 0. After the change it gets `what` 53, `arg1` 5, `arg2` 500. Now take the same type with a reply that is an HTML error page. Today `new JSONObject` throws `JSONException`, the trace is printed, and the handler gets nothing. After the change the handler gets `what` 53, `arg1` 5, `arg2` 0. A reply of `{"status":{"code":200}}` gives 52 both before and after, with `seekMax_Min` updated first.

For a `data_type` of 9 with a rejected reply, `arg1` is 0 both before and after, because the mapping's default is unchanged. A reply of `{}` has no `status` object, so `getJSONObject` throws and the new catch reports 53 with `arg2` 0. A reply whose `code` is a string that cannot become an int takes the same path. A server that returned a literal code of 0 would look like "no code". That is an odd enough response that I accept treating it as a failure with no code.

Things I deliberately leave alone. The request body keeps the same keys and the same values, so the server sees nothing new. I do not validate `max` against `min` before sending. The values are free-form strings, and rejecting some of them locally could refuse inputs the server accepts today. I do not catch unchecked exceptions from `CommonM` either. The null-reply check covers the realistic empty case without hiding programming errors.

No other file has to change. The constructor keeps its signature and the fields keep their names. A handler that wants to show the server's code can start reading `arg2` whenever it likes. The only other change a handler can notice is that 53 now also arrives in the cases that used to stay silent, which is the point. A screen that treated silence as "still working" now gets a definite answer.

A test should use a fake handler and a stubbed reply to pin down five cases. A 200 reply yields exactly one 52, and the map holds the given strings. A 500 reply yields 53 with the mapped type in `arg1` and 500 in `arg2`. A non-JSON reply and a reply without `status` each yield one 53 with `arg2` 0. A null reply yields one 53 instead of a crash. A separate check should run every `data_type` from 0 to 8 through `toLocalType` and compare the result against the old branch table.

@@ -2,7 +2,8 @@
  * Sends a new max/min threshold pair for one data type to the server and, on success, records it
  * in the static map on Activity_Status. The constructor builds the JSON body from the stored
  * token, uid and entity id plus the given values. run posts it through CommonM and answers the
- * handler with message 52 when the server accepts it, or 53 when it returns any other code.
+ * handler with message 52 when the server accepts it, or 53 in every other case: a rejected code
+ * (carried in arg2), a missing or malformed reply, or a request body that could not be built.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -34,6 +35,11 @@
     int data_type = 0;
     String StrJson;
 
+    /** 设置成功 */
+    public static final int MSG_SET_SUCCESS = 52;
+    /** 设置失败，arg1为本地状态类型，arg2为服务器返回码（未得到返回码时为0） */
+    public static final int MSG_SET_FAIL = 53;
+
     public Status_Set_Baby_Seek_Data(int strType, String strMaxValue, String strMinValue, Handler handler, Context context)
     {
         mHandler = handler;
@@ -63,34 +69,26 @@
     {
         // strType stays 0 for any data_type outside 1 to 7. For example, server type 2 becomes
         // local 7, and server type 7 becomes local 1.
-        int strType = 0;
+        int strType = toLocalType(data_type);
+        if (StrJson == null)
+        {
+            // 请求体未能生成，不发送请求，直接回复失败
+            System.out.println("NO_REQUEST---**:" + data_type);
+            sendFail(strType, 0);
+            return;
+        }
         try
         {
-            //将服务器数据类型转换为本地状态类型
-            if (data_type == 7)
+            String strResult = CommonM.Set_Status_Seek_Data(StrJson);
+            if (strResult == null || strResult.length() == 0)
             {
-                strType = 1;
-            } else if (data_type == 2)
-            {
-                strType = 7;
-            } else if (data_type == 3)
-            {
-                strType = 5;
-            } else if (data_type == 4)
-            {
-                strType = 4;
-            } else if (data_type == 5)
-            {
-                strType = 3;
-            } else if (data_type == 6)
-            {
-                strType = 2;
-            } else if (data_type == 1)
-            {
-                strType = 6;
+                // 服务器没有返回数据
+                System.out.println("NO_RESPONSE---**:" + data_type);
+                sendFail(strType, 0);
+                return;
             }
 
-            JSONObject jObject = new JSONObject(CommonM.Set_Status_Seek_Data(StrJson));
+            JSONObject jObject = new JSONObject(strResult);
             int strCode = jObject.getJSONObject("status").getInt("code");
             if (strCode == 200)
             {
@@ -99,22 +97,59 @@
                 Activity_Status.seekMax_Min.put("max_value", max_value);
                 Activity_Status.seekMax_Min.put("min_value", min_value);
                 System.out.println(max_value + "**" + min_value);
-                mHandler.sendEmptyMessage(52);
+                mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
             } else
             {
                 System.out.println("NO_SUCCESS---**:" + strCode);
-                Message message = new Message();
-                message.what = 53;
-                // arg1 carries the local type, so the handler knows which setting was rejected.
-                message.arg1 = strType;
-                mHandler.sendMessage(message);
+                // arg1 carries the local type, so the handler knows which setting was rejected;
+                // arg2 carries the server's code.
+                sendFail(strType, strCode);
             }
 
         } catch (JSONException e)
         {
-            // A malformed reply or a missing status field ends here, and the handler gets neither
-            // 52 nor 53.
+            // A malformed reply or a missing status field is also reported as a failure, with
+            // arg2 left at 0 because no server code was read.
             e.printStackTrace();
+            sendFail(strType, 0);
+        }
+    }
+
+    /**
+     * 回复设置失败，arg1为本地状态类型，arg2为服务器返回码（未得到返回码时为0）
+     */
+    private void sendFail(int localType, int code)
+    {
+        Message message = new Message();
+        message.what = MSG_SET_FAIL;
+        message.arg1 = localType;
+        message.arg2 = code;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 将服务器数据类型转换为本地状态类型，1到7以外的类型返回0
+     */
+    static int toLocalType(int serverType)
+    {
+        switch (serverType)
+        {
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            case 3:
+                return 5;
+            case 4:
+                return 4;
+            case 5:
+                return 3;
+            case 6:
+                return 2;
+            case 7:
+                return 1;
+            default:
+                return 0;
         }
     }
 }
